A screen that opens a live class gets no word when the user has left the room again, so it cannot refresh what it shows at that moment. Let a screen optionally ask, when joining, to be told once that the user has left a room they had really entered. Leaving a playback must not trigger it, and existing joins must behave as today.

The object already receives the events a screen would need, but nothing passes them on: joinRoomComplete and onLeftRoomComplete both have empty bodies. joinRoom takes only an activity and a ClassJoin, so a caller has no way to say it cares about the end of the visit. Detail and teacher screens start live joins this way, and each has to guess when to reload.

I want the request to belong to the join itself, so joinRoom gets an optional last parameter, onLeft, defaulting to null. A public settable listener on the singleton would also work, but it would outlive the join it was meant for, and one screen could overwrite or inherit another's. Having screens register with the SDK themselves is worse, because RoomHelper is meant to be the registered receiver and its toasts depend on that. With the default, a call such as joinRoom(mActivity, it) still compiles and simply stores null.

The leave event alone is not enough evidence. A join that never completes may still be followed by a leave event, and a late event from a previous room may arrive after a new join has begun. So I keep a small roomJoined flag: each join resets it, joinRoomComplete sets it, and onLeftRoomComplete returns early when it is false, leaving the callback armed. When it is true, I clear both flag and callback before invoking, so a repeated event does nothing and the callback can safely start another join. Playback goes through the same RoomClient and probably the same handlers, so a playback join also resets the state with null; otherwise a callback left from a failed live join could fire when a recording is closed.

Take joinRoom(activity, classJoin) { reload() }, then joinRoomComplete, then onLeftRoomComplete twice. Today a third argument does not compile and both handlers do nothing. With the new behaviour, reload runs on the first leave event and not on the second. If joinRoomComplete never arrives, reload does not run at all. If a playback join follows that failed one and both events then arrive, the stored callback is null and nothing runs.

The callback runs directly inside the handler, and which thread the SDK uses there still has to be checked; it is probably the main one. The singleton also holds the callback, and whatever screen it captures, until it fires or another join replaces it, which I accept and state in the comment. The header comment saying that handlers only log or show toasts stops being true, so it needs amending. Tests should drive the handlers directly and pin four cases: one call after a completed join, none on a second leave, none without completion, and none after a playback join.

@@ -3,7 +3,8 @@
  * into live or playback join requests. initRoom is where this object registers itself with
  * RoomClient for both listener interfaces and applies branding, so the handlers below rely on it
  * having run. Live joins fill the shared map field and hand it over as is; playback joins build a
- * fresh map and flatten it into a query string. The handlers only log or show toasts.
+ * fresh map and flatten it into a query string. The handlers log, show toasts, or tell the caller
+ * of a live join that the room has been left.
  */
 package com.telvono.jy.comment
 
@@ -74,6 +75,7 @@
         buffer.append("&type="+map["type"])
         buffer.append("&recordtitle="+map["recordtitle"])
         buffer.append("&path="+map["path"])
+        expectRoomLeft(null)
         RoomClient.getInstance().joinPlayBackRoom(activity,buffer.toString())
         Log.i(TAG,buffer.toString())
     }
@@ -82,8 +84,12 @@
      * Overwrites the same eight keys of the shared map on each call, replacing the previous join's
      * values; serial becomes a String and clientType is the String 2, unlike the Int 2 used for
      * playback.
-     */
-    fun joinRoom(mActivity: Activity,classJoin: ClassJoin){
+     *
+     * onLeft is called at most once, from onLeftRoomComplete, and only if this join completed. It
+     * is held until then or until the next live or playback join replaces it.
+     */
+    fun joinRoom(mActivity: Activity,classJoin: ClassJoin,onLeft: (() -> Unit)? = null){
+        expectRoomLeft(onLeft)
         RoomHelper.map["host"] = classJoin.host
         RoomHelper.map["port"] = classJoin.port
         RoomHelper.map["serial"] = classJoin.serial.toString()
@@ -102,8 +108,20 @@
      */
     var map = HashMap<String,Any>()
 
+    private var onRoomLeft: (() -> Unit)? = null
+
+    /**
+     * True from joinRoomComplete until the room is left or another join starts.
+     */
+    private var roomJoined = false
+
+    private fun expectRoomLeft(callback: (() -> Unit)?){
+        onRoomLeft = callback
+        roomJoined = false
+    }
+
     override fun joinRoomComplete() {
-
+        roomJoined = true
     }
 
     override fun onCameraDidOpenError() {
@@ -111,7 +129,12 @@
     }
 
     override fun onLeftRoomComplete() {
-
+        // A leave event without a completed join says nothing about the room being waited for.
+        if (!roomJoined) return
+        val callback = onRoomLeft
+        // Reset first, so that the callback may itself start a new join.
+        expectRoomLeft(null)
+        callback?.invoke()
     }
 
     /**
